Custom mob rows loaded from the database skip the normalisation the editing commands apply. A NULL level comes back as 0, negative health, damage or xp and out-of-range loot chances survive, and lower-case entity or equipment names stay lower-case, so a hand-edited row may fail to spawn. Loaded definitions should follow the same rules as ones edited in game.

Most mutators on this class normalise their input. `setLevel` raises values below 1 to 1. `setHealth`, `setDamage` and `setXp` floor at 0. `setLootChance` clamps to 0..1, and `setEntityType` and `setEquipment` upper-case their names. `fromRow` assigns the fields directly instead, and its own comment admits the assignments bypass the clamping. Because JDBC's `getInt` returns 0 for a NULL column, a row written before the level column was filled, or edited by hand, produces a level-0 mob. The entity type is stored as it was read. The manager resolves it with `EntityType.valueOf(def.entityType())` and returns null on failure, so a row holding "skeleton" silently never spawns. `setEquipmentCsv` has the same gap: it trims each field but does not upper-case it, unlike `setEquipment`. The equipment names are probably resolved as `Material` constants elsewhere, which are case-sensitive.

The fix is to route the loaded values through the existing setters. I prefer that to copying the `Math.max`/`Math.min` expressions into `fromRow`, because then a single definition of each rule serves both paths. A future change to a setter will also cover loading. `displayName`, `element` and `tier` stay direct assignments. The display name has no normalising setter, and `parseElement`/`parseTier` already upper-case and fall back. For equipment, the natural place is `setEquipmentCsv` itself. It is only called while loading, and `setEquipment` is what commands use, so upper-casing there makes the two agree.

Some examples. A row with level NULL, entity_type "skeleton", loot_chance 1.5 and equipment "iron_helmet,,,," currently loads as level 0, entityType "skeleton", lootChance 1.5 and helmet "iron_helmet". After the change it loads as level 1, "SKELETON", 1.0 and "IRON_HELMET". A row with health -5 and xp -10 currently keeps those negatives. After the change it has health 0, which means "use the scaled default", and xp 0. A well-formed row saved through `toRow` already satisfies every rule, so it loads exactly as before. `orDefault` still supplies "ZOMBIE" for a null or empty entity type, so `setEntityType` never receives null. Empty equipment fields still become null slots, because the emptiness check happens before upper-casing.

Upper-casing uses the default-locale `toUpperCase()` to match the existing setters rather than introducing a different convention in one place. NaN in a numeric column would pass through `Math.max`/`Math.min` unchanged. That is true of the setters too, and it is outside this change. The stored format is untouched: nothing here writes back, and the next save simply persists the normalised values through `toRow`.

A test should build a stub `ResultSet` with a NULL level, lower-case entity and equipment names, and negative or too-large numbers. It should assert the loaded values equal what the corresponding setters would produce. A second case should check that a row produced by `toRow` from a normally edited mob round-trips unchanged.

@@ -61,15 +61,16 @@
         CustomMob m = new CustomMob(r.getString("id"));
         // A null or empty display name falls back to the already lower-cased id.
         m.displayName = orDefault(r.getString("display_name"), m.id);
-        m.entityType = orDefault(r.getString("entity_type"), "ZOMBIE");
-        // JDBC returns 0 for a NULL numeric column, and these assignments bypass the setters'
-        // clamping.
-        m.level = r.getInt("level");
+        // Loaded values go through the same setters as edits, so a hand-edited or older row gets
+        // the same upper-casing and clamping. JDBC returns 0 for a NULL numeric column, which
+        // setLevel raises to 1.
+        m.setEntityType(orDefault(r.getString("entity_type"), "ZOMBIE"));
+        m.setLevel(r.getInt("level"));
         m.element = parseElement(r.getString("element"));
         m.tier = parseTier(r.getString("tier"));
-        m.health = r.getDouble("health");
-        m.damage = r.getDouble("damage");
-        m.xp = r.getInt("xp");
+        m.setHealth(r.getDouble("health"));
+        m.setDamage(r.getDouble("damage"));
+        m.setXp(r.getInt("xp"));
         // Stored as an integer, and any non-zero value reads back as true.
         m.nameVisible = r.getInt("name_visible") != 0;
         // Both helpers reset their target first, so nothing from the constructor's defaults
@@ -77,7 +78,7 @@
         m.setEquipmentCsv(r.getString("equipment"));
         m.setListFrom(m.effects, r.getString("effects"));
         m.setListFrom(m.drops, r.getString("drops"));
-        m.lootChance = r.getDouble("loot_chance");
+        m.setLootChance(r.getDouble("loot_chance"));
         return m;
     }
 
@@ -139,7 +140,8 @@
         String[] parts = csv.split(",", -1);
         for (int i = 0; i < parts.length && i < equipment.length; i++) {
             String s = parts[i].trim();
-            equipment[i] = s.isEmpty() ? null : s;
+            // Upper-cased like setEquipment, so a hand-edited "iron_helmet" still names a material.
+            equipment[i] = s.isEmpty() ? null : s.toUpperCase();
         }
     }
 
